The code-login school is tested only on the happy e-mail path. Nothing checks that a wrong or empty code is refused, that a code login is kept for the next start, or that it saves the server's token. Three other paths are also untested: a saved token the server no longer accepts, a deep link whose token is refused, and a change from the code school back to the password school. The start-up and login tests should cover these failure and repeat paths so that regressions in them are caught, not only regressions in the single successful flow.

These tests drive Login through the start sequence of tutorial, school choice and driver warning, and then log in once in each supported way. Each test mostly follows the path where everything succeeds. The password school has failure cases, a wrong password and an empty password. The code-login school, which the header describes as hiding the password field until a code has been requested, has a single case, codeLoginWithTheCodeSent. That case requests a code, types the last code the server recorded, and checks the user name in the menu.

The code school has the more complicated form, yet it is the one with the least coverage. Nothing checks that a code which does not match is refused. Nothing checks that the form stays on the code step after a refusal instead of falling back to the e-mail step or sending another code. Nothing checks that an empty code is caught before any request, the way tv_fill_password is for the password school. Nothing shows that a code login saves a token at all. A regression that logs the user in for one session and then forgets them would pass every test in the file today.

The second start has a similar gap. startRoutesByWhatIsSaved and fingerprintEnrolledAtLoginLogsInAtTheNextStart show that a saved token, or a fingerprint token, leads straight to the menu. The fingerprint test even changes the server's token to "tok-new" to make the saved one useless, but it only follows the fingerprint branch. No test covers a plain user whose saved token is refused. That user must see the form again, with the saved school still chosen. A start that treated the refusal as fatal, or that cleared the school as well, would go unnoticed.

The deep link test passes "tok-maria" in the path and expects the menu. A link with a token the server does not know has no test. The school change test goes from the password school to the code school and checks that et_senha becomes GONE. The reverse direction, in which the field has to come back, is untested. Hiding a view is easy to get right and restoring it is easy to forget, so this direction matters most.

I want one coherent set of cases around these repeat and failure paths, written with the helpers the file already uses. Harness.await covers the asynchronous waits and Harness.awaitSnackbar the messages. server.state().records("code") gives the codes sent, server.state().user(...).token gives the server's token, and DataSync gives what was saved. I add no new Harness methods. Everything else in the program stays as it is.

The code cases all need "the last code record". The existing test reads it inline with codes.get(codes.size() - 1), and its comment explains why the last one is read. With three or four cases using it, I move that expression into a small private helper that returns the State.Event and carries the same explanation. codeLoginWithTheCodeSent keeps its channel check and its code entry, now read through the helper. It also gains a check that the saved token equals the token the server holds for paula@example.com. This mirrors what passwordLoginOpensMenuAfterTheDriverWarning checks with "tok-maria".

For the wrong code I need a value that can never equal the real one. The server draws the code, so the test must not guess a fixed value that might collide by chance. Appending a character to the code that was sent always gives a different string. If the server drew 4821, the test types 48210. Today there is no such case. With the new case, the test awaits the tv_user_not_logged snackbar, which is probably the same refusal message the password school shows. It then asserts that svDados is still visible and that lblPassword still reads login_typeEmailCode. It also asserts that the number of code records has not changed and that the saved token is still "". The record count is what tells "refused" apart from "silently re-sent", so I take it before the submit.

The empty code case follows emptyPasswordIsReportedWithoutRequest. It requests the code, leaves et_senha empty, clicks bt_login and awaits tv_fill_password. It asserts the form is still on the code step and that no further code was sent. In requestEmailCode I also assert that et_senha is VISIBLE once the label has switched. The code school starts with that field GONE, as chosenSchoolIsSavedAndSetsTheCodeLogin checks, so the e-mail step must show it before a code can be typed.

I put the code-login second start next to the fingerprint test, since both are about the next start. The test logs in with the code, notes the number of code records, relaunches with the launcher intent and calls Harness.openMenu on the new Login. It then asserts the user is "Paula Prado", that the school code is still "5678", and that no new code was requested. The last check is what shows that the start used the saved token rather than quietly putting the user through the code step again.

The refused saved token case goes right after startRoutesByWhatIsSaved. It uses Harness.loginToMenu with maria, sets the server's token for her to "tok-new" as the fingerprint test does, and relaunches. It then waits until svDados is visible, and asserts that the saved server URL is still server.url() plus "horizonte/" and that et_senha is visible. I infer that URL from the valeverde pattern and from the forgot-password link, which resolves under "horizonte/". The test ends by logging in with the password again, opening the menu and asserting that the saved token is now "tok-new". That shows the stale value is replaced and not kept.

The deep link case uses "buscarme://sdk/1234/tok-unknown" and goes through the tutorial and school choice exactly as the existing deep link test does. It waits for svDados and asserts the school code "1234" with an empty saved token. I do not go on to a password login here. Whether the driver warning appears on this path is not something the file establishes, and calling agreeDriverWarning without a dialog would probably fail.

The reverse school change test starts from formOf("Escola Vale Verde"), clicks bt_changeStudent and asserts the cleared URL, as the existing test does. It then chooses "Colegio Horizonte" and asserts school code "1234" and a visible et_senha. It logs in with maria's password and finally asserts that server.state().records("code") is empty, so the password school never detours through the code step. No code was requested in that test, so the list starts empty.

Two existing cases get small additions on the same theme. chosenSchoolIsSavedAndSetsTheCodeLogin now asserts that choosing the code school does not yet send any code, because a code should only follow the e-mail step. wrongPasswordIsReported now asserts that a refused password at the password school sends no code either. Both are additions; no existing check is loosened. I extend the header comment so that it names the failure paths the file now covers, so it stays true.

@@ -4,7 +4,9 @@
  * warning, then logs in with a password, an e-mailed code, a fingerprint or a deep-link token. It
  * checks which screen opens, what DataSync saved and what the server recorded. formOf bundles the
  * steps up to the login form in the order the app requires them. One school uses a password form;
- * the other hides the password field until a code has been requested.
+ * the other hides the password field until a code has been requested. Besides the successful paths,
+ * it covers a wrong or empty code, a code login kept for the next start, a saved token or deep-link
+ * token the server refuses, and a change from the code school back to the password school.
  */
 package login;
 
@@ -123,6 +125,26 @@
         Harness.openMenu(again);
         // The second start reaches the menu without a form, and the session holds the user loaded
         // with the saved token.
+        assertEquals("Maria Souza", AppSession.getInstance().getUser().getUserName());
+    }
+
+    @Test
+    public void savedTokenRefusedAtStartShowsTheFormOfTheSavedSchool() {
+        Harness.loginToMenu(server, "maria@example.com", "senha123");
+        // The server no longer accepts the saved token, as after the password was changed elsewhere.
+        server.state().user("maria@example.com").token = "tok-new";
+
+        Login again = Harness.launchLogin(launcher());
+        // The start falls back to the form instead of the menu, and the saved school is kept.
+        Harness.await(() -> again.findViewById(R.id.svDados).getVisibility() == View.VISIBLE);
+        assertEquals(server.url() + "horizonte/", new DataSync().getValue(AppConstants.getServerUrlKey(), context));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_senha).getVisibility());
+
+        // Logging in again with the password replaces the refused token with the one the server
+        // holds now.
+        Harness.submitLogin(again, "maria@example.com", "senha123");
+        Harness.openMenu(again);
+        assertEquals("tok-new", new DataSync().getValue(AppConstants.getTokenKey(), context));
         assertEquals("Maria Souza", AppSession.getInstance().getUser().getUserName());
     }
 
@@ -160,6 +182,8 @@
         assertEquals("5678", data.getValue(AppConstants.getSchoolCodeKey(), context));
         assertEquals(View.GONE, login.findViewById(R.id.et_senha).getVisibility());
         assertEquals(context.getString(R.string.login_enterWithPhone), text(login, R.id.bt_EnterWithOther));
+        // Choosing the school alone sends no code: a code follows only the e-mail step.
+        assertTrue(server.state().records("code").isEmpty());
     }
 
     @Test
@@ -180,6 +204,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.svDados).getVisibility());
         // A failed login leaves the saved token empty and the form visible.
         assertEquals("", new DataSync().getValue(AppConstants.getTokenKey(), context));
+        // The password school never falls back to sending a code.
+        assertTrue(server.state().records("code").isEmpty());
     }
 
     @Test
@@ -197,19 +223,60 @@
         login.findViewById(R.id.bt_login).performClick();
         // The password label switching to the code prompt shows that the e-mail step succeeded.
         Harness.await(() -> text(login, R.id.lblPassword).equals(context.getString(R.string.login_typeEmailCode)));
+        // The field hidden until now is shown, so the code can be typed.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_senha).getVisibility());
+    }
+
+    /** The last code record, read so that codes sent earlier in the same test do not interfere. */
+    private State.Event lastCodeRecord() {
+        List<State.Event> codes = server.state().records("code");
+        return codes.get(codes.size() - 1);
     }
 
     @Test
     public void codeLoginWithTheCodeSent() {
         Login login = formOf("Escola Vale Verde");
         requestEmailCode(login);
-        List<State.Event> codes = server.state().records("code");
-        // The last code record is read, so codes sent earlier in the same test do not interfere.
-        assertEquals("email", codes.get(codes.size() - 1).get("channel"));
-        type(login, R.id.et_senha, codes.get(codes.size() - 1).get("code"));
+        State.Event code = lastCodeRecord();
+        assertEquals("email", code.get("channel"));
+        type(login, R.id.et_senha, code.get("code"));
         login.findViewById(R.id.bt_login).performClick();
         Harness.openMenu(login);
         assertEquals("Paula Prado", AppSession.getInstance().getUser().getUserName());
+        // The code login saves the token the server holds for the user, as the password login does.
+        assertEquals(server.state().user("paula@example.com").token, new DataSync().getValue(AppConstants.getTokenKey(), context));
+    }
+
+    @Test
+    public void wrongCodeIsReportedAndKeepsTheCodeStep() {
+        Login login = formOf("Escola Vale Verde");
+        requestEmailCode(login);
+        int sent = server.state().records("code").size();
+        // A character appended to the code sent can never match it, whatever code the server drew.
+        type(login, R.id.et_senha, lastCodeRecord().get("code") + "0");
+        login.findViewById(R.id.bt_login).performClick();
+        Harness.awaitSnackbar(login, context.getString(R.string.tv_user_not_logged));
+        // The form stays on the code step: the label still asks for the e-mailed code, and no new
+        // code is sent.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.svDados).getVisibility());
+        assertEquals(context.getString(R.string.login_typeEmailCode), text(login, R.id.lblPassword));
+        assertEquals(sent, server.state().records("code").size());
+        assertEquals("", new DataSync().getValue(AppConstants.getTokenKey(), context));
+    }
+
+    @Test
+    public void emptyCodeIsReportedWithoutRequest() {
+        Login login = formOf("Escola Vale Verde");
+        requestEmailCode(login);
+        int sent = server.state().records("code").size();
+        login.findViewById(R.id.bt_login).performClick();
+        Harness.awaitSnackbar(login, context.getString(R.string.tv_fill_password));
+        // An empty code is caught on the form, which stays on the code step without sending
+        // another code.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.svDados).getVisibility());
+        assertEquals(context.getString(R.string.login_typeEmailCode), text(login, R.id.lblPassword));
+        assertEquals(sent, server.state().records("code").size());
+        assertEquals("", new DataSync().getValue(AppConstants.getTokenKey(), context));
     }
 
     @Test
@@ -258,6 +325,24 @@
     }
 
     @Test
+    public void codeLoginIsKeptForTheNextStart() {
+        Login login = formOf("Escola Vale Verde");
+        requestEmailCode(login);
+        type(login, R.id.et_senha, lastCodeRecord().get("code"));
+        login.findViewById(R.id.bt_login).performClick();
+        Harness.openMenu(login);
+        int sent = server.state().records("code").size();
+
+        // The next start logs in with the saved token: it reaches the menu without the form and
+        // without asking for another code.
+        Login again = Harness.launchLogin(launcher());
+        Harness.openMenu(again);
+        assertEquals("Paula Prado", AppSession.getInstance().getUser().getUserName());
+        assertEquals("5678", new DataSync().getValue(AppConstants.getSchoolCodeKey(), context));
+        assertEquals(sent, server.state().records("code").size());
+    }
+
+    @Test
     public void deepLinkOpensTheSchoolLoggedIn() {
         // The deep link's path carries the school code 1234 and the user's token.
         Login login = Harness.launchLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("buscarme://sdk/1234/tok-maria")));
@@ -265,6 +350,18 @@
         Harness.chooseSchool(login, "Colegio Horizonte");
         Harness.openMenu(login);
         assertEquals("Maria Souza", AppSession.getInstance().getUser().getUserName());
+    }
+
+    @Test
+    public void deepLinkWithARefusedTokenShowsTheForm() {
+        // The school code 1234 is valid, but the server knows no user with this token.
+        Login login = Harness.launchLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("buscarme://sdk/1234/tok-unknown")));
+        Harness.finishTutorial(login);
+        Harness.chooseSchool(login, "Colegio Horizonte");
+        Harness.await(() -> login.findViewById(R.id.svDados).getVisibility() == View.VISIBLE);
+        // The school of the link is kept, but no token is saved for a link the server refuses.
+        assertEquals("1234", new DataSync().getValue(AppConstants.getSchoolCodeKey(), context));
+        assertEquals("", new DataSync().getValue(AppConstants.getTokenKey(), context));
     }
 
     @Test
@@ -280,6 +377,23 @@
     }
 
     @Test
+    public void changeFromTheCodeSchoolBringsBackThePassword() {
+        Login login = formOf("Escola Vale Verde");
+        login.findViewById(R.id.bt_changeStudent).performClick();
+        assertEquals("", new DataSync().getValue(AppConstants.getServerUrlKey(), context));
+        Harness.chooseSchool(login, "Colegio Horizonte");
+        // The password field the code school hid is shown again for the password school.
+        assertEquals("1234", new DataSync().getValue(AppConstants.getSchoolCodeKey(), context));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_senha).getVisibility());
+
+        // The password form of the new school logs in directly, without the code step.
+        Harness.submitLogin(login, "maria@example.com", "senha123");
+        Harness.openMenu(login);
+        assertEquals("Maria Souza", AppSession.getInstance().getUser().getUserName());
+        assertTrue(server.state().records("code").isEmpty());
+    }
+
+    @Test
     public void pushTokenIsSentAndNotificationOpensTheApp() throws Exception {
         Harness.loginToMenu(server, "maria@example.com", "senha123");
         String token = new DataSync().getValue(AppConstants.getPushTokenKey(), context);
